The configured list of allowed CPU architectures for live video only works if every entry is lowercase with no space around it. A list such as "ARM" or "x86, arm" silently turns away arm devices. Entries should match regardless of case or surrounding spaces, and blank entries should behave as today.

The check walks the entries of the configured list and asks whether any of the three ABI strings contains the entry. The ABI strings are lowercased with Locale.US first, but the entry is used exactly as it comes from the config. The comment on the default states the consequence: entries must be lowercase to match. Spaces have the same effect, though nothing says so. Since a failed match means the device is refused, a harmless-looking way of typing the list blocks capable hardware from hosting.

Take a device whose cpuAbi is "arm64-v8a" and whose other ABI strings also hold only arm names. With the list "ARM", the present test asks whether "arm64-v8a" contains "ARM", gets false, and the flag ends up true, meaning unsupported. With "x86, arm", the second entry is " arm" with a leading space, which fails too. Once each entry is trimmed and lowercased, both lists yield "arm", the test succeeds and the loop stops with the flag false. I normalise inside the loop rather than lowercasing the whole string up front, because the spaces have to be handled per entry anyway.

Trimming has one trap. An entry of a single space matches no ABI name today, but trimmed it becomes the empty string, which every string contains, so a stray "x86, " would let every device through. When normalising leaves nothing, I therefore keep the entry as written: a space still matches nothing, and a truly empty entry still matches everything, as it does now.

The change can only turn refusals into acceptances. An entry that matches now is already a piece of a lowercased ABI name, so normalising should leave it alone. The activity that lets an anchor go live and the creation view model both depend on this answer, so they gain devices and lose none. Tests should pin "ARM", "x86, arm", "x86, " and an empty list on an arm device, plus "X86" still refusing it. The comment on the default has to change as well, because its lowercase rule no longer holds.

@@ -40,7 +40,8 @@
     private static final String CPU_ARCH = "LiveVideoCpuArch";
     /**
      * The config value is a comma-separated list of substrings matched against lowercased ABI
-     * names, so its entries must be lowercase to match.
+     * names. The case of an entry and the whitespace around it do not matter, so "ARM, x86" means
+     * the same as "arm,x86".
      */
     private static final String CPU_ARCH_DEFAULT = "arm";
 
@@ -168,9 +169,18 @@
         boolean cpuArchUnSupported = false;
         for (String arch : serverSupportedCpuArchArray)
         {
-            if (cpuAbi.toLowerCase(Locale.US).contains(arch)
-                    || cpuAbi2.toLowerCase(Locale.US).contains(arch)
-                    || cpuSupportedAbis.toLowerCase(Locale.US).contains(arch))
+            // The ABI strings are lowercased below, so the entry is brought to the same form.
+            String normalizedArch = arch.trim().toLowerCase(Locale.US);
+            if (normalizedArch.isEmpty())
+            {
+                // A blank entry is used as written: trimmed to nothing, a stray space would match
+                // every device.
+                normalizedArch = arch;
+            }
+
+            if (cpuAbi.toLowerCase(Locale.US).contains(normalizedArch)
+                    || cpuAbi2.toLowerCase(Locale.US).contains(normalizedArch)
+                    || cpuSupportedAbis.toLowerCase(Locale.US).contains(normalizedArch))
             {
                 cpuArchUnSupported = false;
                 break;
